When a top-up methods response arrives without its Methods element, it decodes to the same empty list as a response that really offers no methods. Callers need to be able to tell the two apart, so an incomplete reply isn't presented as "nothing available".

The constructor receives the seen mask and tests bit 64. If the bit is clear, methods becomes CollectionsKt.emptyList(); otherwise it takes the decoded list. That fallback is convenient, because nothing has to deal with a null list, but it also discards the only evidence of whether the element was there. Once construction finishes, the mask is not kept in this class, and an empty methods field can mean either that the element was missing or that it was sent empty.

Two inputs show the loss. With seen equal to 1, the test gives 0 and methods is the empty fallback. With seen equal to 65 and a decoded list of no entries, the test is non-zero and methods is that decoded list, which is also empty. Today both objects look alike from outside. With the new field, the first answers false from isMethodsPresent() and the second answers true, while methods holds exactly what it holds now in both cases.

I could leave methods null when the element is absent, but that would give up the non-null guarantee the fallback exists to provide. Throwing on a missing element would turn a reply that decodes today into a failure. A boolean taken from the same bit is purely additive: the constructor signature stays as it is, and TopUpRemoteRepository, which decodes the response body into this type, needs no change. I store only the one answer rather than the whole mask, since the other bits concern the values handed to super.

The flag describes the input and is not part of the value, so I keep it out of equality and out of the encoded form, and the field's comment says so. A test should decode one body without Methods, one with an empty array and one with an entry, expecting false, true and true. It should also check that the first two still compare equal. Whether the repository should react to a missing element is a separate decision for that caller.

@@ -50,6 +50,13 @@
     private static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(TopUpMethodDto.Serializer.INSTANCE)};
 
     private final List methods;
+
+    /**
+     * Whether the decoded input carried Methods. An absent element and an empty one both leave
+     * methods empty, so the list alone cannot tell them apart. This describes the input only and
+     * takes no part in equals, hashCode or the encoded form.
+     */
+    private final boolean methodsPresent;
 
     public static final class Serializer implements GeneratedSerializer {
 
@@ -289,6 +296,15 @@
     public TopUpMethodListDto(int seen, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto pushMessageDto, BaseResponse.ErrorInfo errorInfo, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, success, message, id, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
         this.methods = (seen & 64) == 0 ? CollectionsKt.emptyList() : list;
+        this.methodsPresent = (seen & 64) != 0;
+    }
+
+    /**
+     * Returns true when the response carried Methods, even as an empty list, and false when the
+     * element was absent and methods fell back to an empty list.
+     */
+    public final boolean isMethodsPresent() {
+        return this.methodsPresent;
     }
 
     /**
